When a password change is refused, the user gets a dialog and nothing else. Once it is dismissed, the three entries look alike, all of them probably masked, and nothing shows which one to correct. Please make the page point at the entry at fault: the new password when it is too short, the confirmation when the two differ, the current password when the server rejects it. That entry should be ready to retype, and the mark should go away as soon as it no longer applies. The dialogs and their wording stay, and failures not tied to one entry mark nothing.

The page has three entries and three refusals that each belong to exactly one of them. Today each refusal ends in showMessage with a string resource, which explains the problem in a dialog. Once that dialog is dismissed, nothing on the page remembers what it said. The code knows which field is at fault at the moment it picks the message, and then drops that knowledge.

This matters more here than on most forms, because password entries are probably masked and the user cannot spot the bad one by looking. A wrong current password is the worst case: the answer arrives after a round trip, by which time the user was last busy with the confirmation. They have to recall the dialog, find the right entry, clear it and type again.

The platform already has the right tool. EditText carries its own error mark through setError, and the strings for the dialogs say exactly what the mark should say. So I want one helper that takes a field and a message resource, shows the same dialog as now, then sets the error on the field, focuses it and selects its content. Selecting instead of clearing means the next keystroke replaces the entry, while nothing the user typed is thrown away on their behalf.

I considered replacing the dialogs with the marks alone. That would change what users see today and might upset tests that look for the dialog, and the request is to keep them. I also considered checking on every keystroke, but that would complain about a short password while it is still being typed. Marking only after a refusal keeps the moment of judgement where it is now, on the validate action.

Threading needs care. The two local refusals start from the validate action, which probably runs on the UI thread, but the server's answer comes through PutRequestCallBack, and I do not want to assume which thread delivers it. The dialog helper already goes through showDialogOnUiThread. For the field I use the view's own post, which is safe from any thread while the page is attached, and I use it for all three cases so there is a single path. If the page has gone by then, the worst outcome is a mark on a view nobody sees.

A mark that outlives its reason would be worse than none. Android clears an error on typed input for the field being edited, but that does not cover the mismatch: the mark sits on the confirmation, yet the user may well fix things by changing the new password. So the new password has to clear both its own mark and the confirmation's, while the other two clear only their own. A small text watcher, registered in initComponents right after the fields are found, does this explicitly for any change of text. Clearing a field that has no error does nothing harmful.

Take a new password of "abcde" with "abcde" as confirmation. Under the present lines the length test refuses it, the too-short dialog appears and the method returns with nothing sent. Under the new lines the same dialog appears and nothing is sent either, but the new password entry then holds the focus, carries the too-short text as its error and has all five characters selected. Typing one character replaces them and removes the mark.

Now take "sunrise" against "sunrise " with a trailing space, assuming that is long enough for the minimum. The exact comparison fails, so today only the mismatch dialog shows. Afterwards the confirmation is also marked and selected, and editing either the confirmation or the new password clears it. For the server side, a null user with code 401 or 403 gives the wrong-password dialog and marks the current password. A null user with code 500 gives the generic message and marks nothing, since no entry is to blame.

That last split turns the single conditional argument in requestResult into a plain if and else, because one branch now involves a field and the other does not. The codes tested and the messages chosen are the same. The success branch is left alone, and so is the way PrivacySettingsPage opens the page with just a MainView. The comment at the top that describes failure as a dialog only has to mention the mark too.

A test should pin down which field has an error after each of the three refusals, and that the other two have none. It should check that changing the new password removes a mismatch mark from the confirmation, and that a failure such as 500 leaves all three clean. One thing to check by eye is the strings: the dialog takes them as rich messages, and if one holds markup meant only for the dialog it would read badly in the field. They are probably plain sentences.

@@ -1,10 +1,13 @@
 /*
  * Checks the new password locally, then sends it together with the current one. On success the
  * returned user replaces the session's current user and the page closes; on failure a dialog
- * explains why.
+ * explains why. When one field is at fault, it is also focused and marked until the entry
+ * changes.
  */
 package com.jalladex.view.subpages;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +61,10 @@
 		currentPassword = view.findViewById(R.id.subpage_change_password_current_edittext);
 		newPassword = view.findViewById(R.id.subpage_change_password_new_edittext);
 		confirmPassword = view.findViewById(R.id.subpage_change_password_confirm_edittext);
+		clearErrorsOnEdit(currentPassword, currentPassword);
+		// A mismatch is marked on the confirmation but can be mended in either field.
+		clearErrorsOnEdit(newPassword, newPassword, confirmPassword);
+		clearErrorsOnEdit(confirmPassword, confirmPassword);
 	}
 	
 	@Override
@@ -69,12 +76,12 @@
 		// Length is checked before matching: a 5-character new password is refused even if both
 		// fields agree, and nothing is sent in either case.
 		if (password.length() < MIN_PASSWORD_LENGTH) {
-			showMessage(R.string.password_too_short);
+			refuseField(newPassword, R.string.password_too_short);
 			return;
 		}
 		// Compared exactly, so a trailing space in one field counts as a mismatch.
 		if (!password.equals(confirmPassword.getText().toString())) {
-			showMessage(R.string.passwords_do_not_match);
+			refuseField(confirmPassword, R.string.passwords_do_not_match);
 			return;
 		}
 		setWaitViewVisible(true);
@@ -84,8 +91,12 @@
 				setWaitViewVisible(false);
 				if (user == null) {
 					// 401 and 403 are read as a wrong current password; any other failure gets the
-					// generic message.
-					showMessage(httpErrorCode == 401 || httpErrorCode == 403 ? R.string.wrong_current_password : R.string.generic_api_failure_message);
+					// generic message and marks no field.
+					if (httpErrorCode == 401 || httpErrorCode == 403) {
+						refuseField(currentPassword, R.string.wrong_current_password);
+					} else {
+						showMessage(R.string.generic_api_failure_message);
+					}
 				} else {
 					// The returned user replaces the session's copy before the page closes.
 					controller.getSessionManager().setCurrentUser(user);
@@ -105,4 +116,42 @@
 	private void showMessage(int messageRes) {
 		ViewUtils.showDialogOnUiThread(new ViewUtils.DialogBuilder(controller.getMainActivity()).setRichMessageRes(messageRes));
 	}
+	
+	/**
+	 * Shows the message in a dialog and marks the field it is about, with its content selected so
+	 * that typing replaces it. Can be called from any thread.
+	 */
+	private void refuseField(final EditText field, final int messageRes) {
+		showMessage(messageRes);
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				field.setError(field.getResources().getText(messageRes));
+				field.requestFocus();
+				field.selectAll();
+			}
+		});
+	}
+	
+	/**
+	 * Removes the marks of the given fields whenever the text of the edited one changes.
+	 */
+	private static void clearErrorsOnEdit(EditText edited, final EditText... markedFields) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : markedFields) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
